The list model context keeps two lists of column names: multi-currency fields and plain-text columns. Today the only way to record a name is to fetch the live list and add to it yourself. Nothing stops the same name from being added twice. If a setter has replaced a list with null, the caller crashes unless it checks first. Asking "is this column plain text?" also needs its own null check. We want simple ways to record a single column name once and to ask whether a name is recorded. Existing getters and setters must behave exactly as they do now.

The context is a plain value holder. Two of its fields are lists of column names, mulCurrencyFields and plainTextCols. The instance initializer fills them with growable ArrayLists of initial capacity 10 and 3. The getters hand out those live lists, and the setters replace them with whatever is passed, null included. The initializer's comment says this outright: the setters can still replace the lists, including with null.

Every caller that wants to mark a column therefore has to repeat the same steps. It fetches the list, checks whether the name is already there, and adds it. If any code path has set the list to null, it must first check for that too. The same holds for reading: before calling contains it has to guard against null. When a caller skips the duplicate check, the list simply grows. With getPlainTextCols().add("billno") done twice, the list is ["billno", "billno"]. After setPlainTextCols(null), the same call throws a NullPointerException.

What I want is a pair of operations for each list: record one name, and ask whether a name is recorded. These belong on the context itself because the lists are its data. The getters already expose the lists, so callers could in principle write these helpers themselves. In practice that means the duplicate and null checks get copied everywhere the lists are used. The list model reaches the context through getListModelContext and setListModelContext, so any code holding a list model would get the helpers for free.

I considered changing the setters so they never store null, or wrapping the lists so they reject duplicates. Both would change behaviour that existing callers may rely on. Someone might deliberately set null, or read getPlainTextCols() and expect exactly what was set. The getters still return the live list, and the setters still store the given reference unchanged. The new behaviour lives only in the new methods, so every current caller keeps getting what it gets today.

For recording, addMulCurrencyField and addPlainTextCol return a boolean. The result is true when the name was actually added, and false when it was ignored or already present. That mirrors Collection.add and lets a caller tell whether it changed anything. Null and empty names are ignored and yield false, because an empty column key never names a real column. Ignoring a name like that is safer than storing it and letting it surface later as a bogus entry.

When the target list is null, the add methods start a fresh growable ArrayList with the same initial capacity the initializer uses, 10 for multi-currency fields and 3 for plain-text columns. They store it in the field, so the next getter call sees it. I check the name before creating the list, so an ignored name does not resurrect a list someone set to null on purpose.

For lookups, isMulCurrencyField and isPlainTextCol treat a null list as empty and a null or empty name as not recorded. They never throw for those inputs.

The shared logic goes into three small private static helpers at the end of the class: isUsableName, addName and containsName. That keeps the two public pairs short and guarantees both lists follow identical rules. The helpers are private, so no other file can come to depend on them.

One edge case I leave alone deliberately. If a caller has installed an unmodifiable list through a setter, adding to it through the new method throws UnsupportedOperationException, exactly as calling add on the getter's result would today. Silently copying the list would hide the caller's choice and change what the getter returns afterwards. Lookups on such a list work normally. Duplicates that were already put into a list through the getter also stay as they are. The add method only guarantees that it does not add a second copy itself.

Matching is exact and case-sensitive, because contains uses equals. "billNo" and "billno" are different names, as they are for any caller using the list directly. Normalising case would be a silent change in meaning for names stored by existing code.

Two comments have to be mended. The file header says the object only stores values and all behaviour lies with its callers. That is no longer quite true, so it should mention the few name helpers. The initializer comment about setters replacing the lists with null should explain that the add helpers then start a new list and the lookups treat null as empty. The getter Javadoc about returning the live list stays correct.

To show the difference with values: on a fresh context, addPlainTextCol("billno") returns true and a second call returns false. getPlainTextCols() then yields ["billno"], where two direct adds give ["billno", "billno"]. After setMulCurrencyFields(null), isMulCurrencyField("amount") returns false instead of requiring a guard. addMulCurrencyField("amount") then returns true, and getMulCurrencyFields() yields ["amount"] instead of the getter-based add throwing a NullPointerException.

A test should pin down several things. Repeated adds return true then false, with one entry left. Null and empty names return false and leave the list unchanged. Adding after setting a list to null creates a list visible through the getter. Lookups on a null list return false. Direct mutation through the getter is still seen by isPlainTextCol. A test should also assert that the fresh-instance defaults are unchanged: both lists empty and non-null, and isAsyncSum true.

@@ -2,7 +2,8 @@
  * Carries per-list settings through a list model: app ids, root page, main org, export query type,
  * bill list config, ordering flags and two lists of column names. Every instance starts with
  * empty, growable lists and async summing on; every other field keeps its Java default until set.
- * The object only stores values, and all behaviour based on them lies with its callers.
+ * Apart from a few helpers that add or look up single column names without duplicates, the
+ * object only stores values, and all behaviour based on them lies with its callers.
  */
 package kd.bos.entity.datamodel;
 
@@ -49,7 +50,8 @@
 	{
         // The initializer runs before any constructor body, so even a default-built context has
         // non-null lists and async summing on. 10 and 3 are initial capacities only, not limits.
-        // The setters below can still replace the lists, including with null.
+        // The setters below can still replace the lists, including with null; the add helpers then
+        // start a fresh growable list, and the lookup helpers treat a null list as empty.
         mulCurrencyFields = new ArrayList<>(10);
         isAsyncSum=true;
         plainTextCols = new ArrayList<>(3);
@@ -99,6 +101,29 @@
         this.mulCurrencyFields = mulCurrencyFields;
     }
 
+    /**
+     * Records a multi-currency field name once. Null or empty names are ignored. If the list was
+     * replaced with null, a new growable list is started.
+     *
+     * @return true if the name was added, false if it was ignored or already present
+     */
+    public boolean addMulCurrencyField(String fieldName) {
+        if (!isUsableName(fieldName)) {
+            return false;
+        }
+        if (mulCurrencyFields == null) {
+            mulCurrencyFields = new ArrayList<>(10);
+        }
+        return addName(mulCurrencyFields, fieldName);
+    }
+
+    /**
+     * Tells whether the given name is recorded as a multi-currency field; a null list counts as empty.
+     */
+    public boolean isMulCurrencyField(String fieldName) {
+        return containsName(mulCurrencyFields, fieldName);
+    }
+
     public boolean isAsyncSum() {
         return isAsyncSum;
     }
@@ -126,6 +151,29 @@
         this.plainTextCols = plainTextCols;
     }
 
+    /**
+     * Records a plain-text column name once. Null or empty names are ignored. If the list was
+     * replaced with null, a new growable list is started.
+     *
+     * @return true if the name was added, false if it was ignored or already present
+     */
+    public boolean addPlainTextCol(String colName) {
+        if (!isUsableName(colName)) {
+            return false;
+        }
+        if (plainTextCols == null) {
+            plainTextCols = new ArrayList<>(3);
+        }
+        return addName(plainTextCols, colName);
+    }
+
+    /**
+     * Tells whether the given name is recorded as a plain-text column; a null list counts as empty.
+     */
+    public boolean isPlainTextCol(String colName) {
+        return containsName(plainTextCols, colName);
+    }
+
     public boolean isFormHeaderOrder() {
         return isFormHeaderOrder;
     }
@@ -149,4 +197,19 @@
     public void setComeFromCtsy(boolean comeFromCtsy) {
         isComeFromCtsy = comeFromCtsy;
     }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    private static boolean addName(List<String> names, String name) {
+        if (names.contains(name)) {
+            return false;
+        }
+        return names.add(name);
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        return names != null && isUsableName(name) && names.contains(name);
+    }
 }
